The popup's choice handling repeats itself. The album and camera buttons each get their own anonymous forwarding listener, and the two differ only in which listener field they read. The mode switch in show spells out both row visibilities in each of its three branches. Any change to how a choice is forwarded, or to which rows a mode shows, has to be made in several near-identical places, and they can drift apart. The logic should be stated once, with the same behaviour: late-set listeners still work, unset ones do nothing, and modes 1, 2 and any other value show the same rows.

Today setView creates two anonymous View.OnClickListener instances, one for btnAlbum and one for btnCamera. Each one checks a field, onAlbumClickListener or onCameraClickListener, for null when the click happens and passes the clicked view on if the field is set. The bodies match line for line except for the field name. The cancel handler is different: it dismisses the popup and finishes the activity. It has no duplicate and stays as it is.

The show method has the same problem in another form. Its switch over mode has three branches, and each branch sets the visibility of both llyAlbum and llyCamera. The rule is simpler than six calls suggest. The album row is hidden only when mode is 2, and the camera row is hidden only when mode is 1. The switch hides this rule, and the order of the two calls even differs between case 1 and case 2. That ordering has no meaning, but a reader has to check that.

For the buttons, I want one forwarder shared by both choice buttons. It asks a small private method which listener belongs to the clicked view. That method compares v by identity with btnAlbum and btnCamera and returns the matching field, or null for anything else. The forwarder then keeps the existing null check. This preserves the property the original comment stresses: the field is read at click time, not captured when setView runs. TransparentActivity constructs the window first and calls setOnAlbumClickListener and setOnCameraClickListener afterwards, so capturing the listeners early would break that caller.

I considered switching on v.getId() with R.id.btn_album and R.id.btn_camera instead. In a library module R ids are not compile-time constants, so a switch on them will not compile there. An if-chain on ids would work, but the button fields are already in hand, and comparing the views directly avoids a second lookup. I also considered making the whole window implement OnClickListener. That would add a public onClick to PopupWindow's surface for no benefit, so a private helper is the better fit.

For show, I replace the switch with two calls to a private static helper that sets a row to VISIBLE or GONE from a boolean. The album row gets mode != 2 and the camera row gets mode != 1. A short comment carries the mode meaning, and the Javadoc on show already documents it. I use the helper rather than two inline ternaries so the visibility choice is written once and show reads as the rule itself.

Checking the mapping with values: for mode 1, the current code sets llyCamera to GONE and llyAlbum to VISIBLE. The new code evaluates 1 != 2 as true and 1 != 1 as false, so album is VISIBLE and camera is GONE. For mode 2 the new code gives album false and camera true, which matches the current GONE and VISIBLE. For mode 0, or any value outside 1 and 2 such as 5 or -1, both comparisons are true and both rows are visible, which is the current default branch. The calls now always run album first, then camera. Both are plain visibility sets made before showAtLocation runs, so the final layout is the same. The showAtLocation call and the anchor from getRootView do not change.

For the buttons: with no listener set, a click on btnAlbum finds onAlbumClickListener null and does nothing, as before. If setOnCameraClickListener is called after the popup is already showing, the next camera click reaches the new listener, because the field is looked up again on every click. The view passed on is still the clicked button, so callers that inspect it get the same argument. The branch returning null for an unknown view is never reached, because only the two choice buttons carry the forwarder. It keeps the helper total without assuming the second button by elimination.

No public signature changes. The three constructors, show(int) and the two setters keep their names and meaning, so every call from TransparentActivity compiles and behaves as it does now. A test should pin down three things. Modes 1 and 2 each hide exactly one row, and an out-of-range mode shows both. A listener set after construction receives clicks from its own button and never from the other one. A click with no listener set changes nothing. The comment above the old wrappers describes a wrapper per button, so I rewrite it for the shared forwarder and keep its point about reading the fields at click time.

@@ -78,24 +78,20 @@
 
         btnCancel = (Button) view.findViewById(R.id.btn_cancel);
 
-        // The wrapper reads the listener field at click time, so a listener set after construction
-        // or replaced later still takes effect. With no listener set, the click does nothing.
-        btnAlbum.setOnClickListener(new View.OnClickListener() {
+        // One forwarder serves both choice buttons. It reads the listener field at click time, so a
+        // listener set after construction or replaced later still takes effect. With no listener
+        // set, the click does nothing.
+        View.OnClickListener forwarder = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onAlbumClickListener != null) {
-                    onAlbumClickListener.onClick(v);
+                View.OnClickListener target = listenerFor(v);
+                if (target != null) {
+                    target.onClick(v);
                 }
             }
-        });
-        btnCamera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCameraClickListener != null) {
-                    onCameraClickListener.onClick(v);
-                }
-            }
-        });
+        };
+        btnAlbum.setOnClickListener(forwarder);
+        btnCamera.setOnClickListener(forwarder);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,24 +103,24 @@
         });
     }
 
+    private View.OnClickListener listenerFor(View v) {
+        if (v == btnAlbum) {
+            return onAlbumClickListener;
+        }
+        if (v == btnCamera) {
+            return onCameraClickListener;
+        }
+        return null;
+    }
+
     /**
      * 显示对话框
      * @param mode 1: 仅相册, 2: 仅相机, 其他: 两者都显示
      */
     public void show(int mode) {
-        switch (mode) {
-            case 1:
-                llyCamera.setVisibility(View.GONE);
-                llyAlbum.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                llyAlbum.setVisibility(View.GONE);
-                llyCamera.setVisibility(View.VISIBLE);
-                break;
-            default:
-                llyAlbum.setVisibility(View.VISIBLE);
-                llyCamera.setVisibility(View.VISIBLE);
-        }
+        // 1 hides the camera row, 2 hides the album row, anything else keeps both.
+        setRowVisible(llyAlbum, mode != 2);
+        setRowVisible(llyCamera, mode != 1);
 
         // Anchored at the bottom, centred horizontally, with no offset. The anchor comes from the
         // activity's content view, so that content must already be set.
@@ -137,6 +133,10 @@
         return ((ViewGroup) context.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnAlbumClickListener(View.OnClickListener onAlbumClickListener) {
         this.onAlbumClickListener = onAlbumClickListener;
     }
